On the letters screen, the reply progress for a pending letter is worked out only when its row is bound. After that the bar, the percentage and the phase text stay frozen until something rebinds the whole list. This happens even though the estimate is based on elapsed time, and even when the reply-check manager is reporting live progress for that letter. A user watching a freshly sent letter sees nothing move. Pending rows should keep advancing on their own while the list is on screen, stop updating when the list goes away, and not redo avatar, cover and click setup every time.

Today the pending branch of onBindViewHolder does its work once per bind. It asks CheckReplyProgressManager whether it is tracking the letter through isMatchingLetter, with the anchor id and send time. If so, it takes getProgress and getPhaseText. If not, it divides the elapsed time by eight minutes and clamps the result between 0 and 0.99. It then writes the truncated percentage into progressBarReply and txtProgressPercent, and the phase text into txtProgressPhase. Nothing calls this code again unless the row is rebound. The only rebind the adapter triggers itself is updateLetters. From the caller I know the activity builds the adapter with a null list and later hands it a copy through updateLetters, so a rebind depends on the activity reloading its letters.

Take a letter sent four minutes before the bind. The bar shows 240000 / 480000 = 0.5, which is 50%. Three minutes later the true estimate is 420000 / 480000 = 0.875, or 87%, but the row still reads 50% and the phase text still describes the halfway point. For a letter the manager is tracking, the manager's own progress moves forward while the row ignores it. The word "live" in the class header describes only the moment of binding.

The fix I want is a periodic redraw of pending rows, limited to the time the adapter is actually attached to a RecyclerView. The adapter already has the right lifecycle hooks in onAttachedToRecyclerView and onDetachedFromRecyclerView. I will count attachments instead of keeping a single flag. That way an adapter shared by two lists does not stop ticking when only one of them detaches. A Handler on the main looper posts a Runnable every 1000 ms. Each tick calls notifyItemChanged for every pending position and then schedules the next tick only if pending letters remain. When the adapter detaches, the callbacks are removed and the scheduled flag is cleared, so a closed screen does not keep the adapter alive through the message queue.

An alternative the code suggests is to call notifyDataSetChanged from the ticker, as updateLetters does. I reject it. It would rebind every row each second, reload avatars and covers through Glide, reset the shared-element transition name and rebuild both click listeners. With the default item animator it would also make rows flicker. Another option is to keep references to bound pending holders and poke their views directly. That means tracking holder recycling by hand and risking writes to a holder that now shows another letter. RecyclerView's payload mechanism covers this case. notifyItemChanged with a payload reaches the three-argument onBindViewHolder, and because the payload list is non-empty the default animator reuses the same holder instead of cross-fading.

So I add a private marker object, PAYLOAD_PROGRESS, and override onBindViewHolder(holder, position, payloads). If the list is empty, or holds anything other than the marker, it falls through to the existing full bind. It does the same if the letter at that position is no longer pending. Otherwise it redraws only the progress views. The "still pending" check matters because the Letter objects are mutable, shared references. If a reply lands on the letter object before the activity calls updateLetters, a tick arriving for that position must not paint a progress bar over what should now be a reply. Falling back to the full bind lets the normal branch logic decide.

To share the drawing between the full bind and the payload bind, I move the whole pending branch into one private method, bindPendingProgress(holder, letter, hostName). I keep the whole branch, not just the arithmetic. It sets layoutReplyVideo to GONE and layoutNoReply to VISIBLE, restores the bar and percentage visibility and the text colour, writes the progress, and then hides shareBtn and txtReplyTime. That keeps the partial path idempotent: whatever state the holder was last left in, a payload bind on a pending letter produces exactly what a full bind would. The existing comments about the clamp, the truncating cast and the manager check move with the code unchanged, because the behaviour they describe is unchanged.

The payload path also needs the host name, because the time-based phase text is built from it through getProgressPhaseText. The full bind looks the host up once for the avatar. For the partial path I add a small resolveHostName helper that asks DataManager and applies the same fallback. I pull that fallback string into a constant, UNKNOWN_HOST_NAME, and use it in both places so the two names cannot drift apart. The visible text stays "未知主播".

Which letters count as pending has to match the branch order in onBindViewHolder exactly. A letter is pending when it has neither a non-empty replyVideoPlayUrl nor a non-empty replyTitle. I put that rule into isPendingLetter. The ticker uses it to choose positions, the payload bind uses it as its guard, and hasPendingLetters uses it to decide whether to keep ticking. The if/else chain in the full bind stays as it is; only its last branch becomes the call into bindPendingProgress.

Scheduling runs from three places. Attachment starts it. updateLetters calls it after notifyDataSetChanged, so a newly loaded list that contains pending letters begins ticking even if the adapter was attached earlier with a null list, as it is at startup. Each tick also re-arms it. A flag stops a second post from stacking a parallel chain when updateLetters runs while a tick is already queued. The ticker clears the flag before it refreshes, so the re-arm inside the refresh goes through. If the new list has no pending letters, the tick already queued finds nothing, notifies nothing and does not schedule again.

Cost per tick is one notifyItemChanged per pending letter. For positions that are off screen, RecyclerView only marks them, so the real work is a few setText and setProgress calls on visible pending rows. Letters older than eight minutes that the manager is not tracking sit at the 0.99 cap and redraw the same 99% each second. I considered skipping them, but the manager could start tracking such a letter later without any list update, and skipping would hide that. Keeping every pending letter in the refresh is the safer choice, and its cost is small.

There are edge cases to consider. A null letters field gives no pending letters and no ticks, and the payload bind is never reached because getItemCount is zero. A send time in the future still clamps to 0 through the existing Math.max, so the row stays at 0% until that moment passes and then climbs. Detaching and reattaching, for example on configuration change if the adapter were kept, restarts the cycle through the attach hook. All ticks run on the main looper, which is where notifyItemChanged has to be called.

Here are two examples of the new behaviour. A letter sent 60 seconds before binding shows 12% (60000 / 480000 = 0.125, truncated). One tick later it is at 61000 / 480000 ≈ 0.127, still 12%. By the time 120 seconds have passed it reads 25%, with no call to updateLetters. A letter the manager tracks at progress 0.537 shows 53%. When the manager moves to 0.61, the next tick shows 61% along with the manager's current phase text, while the avatar and any cover stay untouched.

A test should pin down three things. First, a payload bind with only PAYLOAD_PROGRESS on a pending letter changes the progress views and leaves the avatar and listeners alone. Second, the same payload on a letter that has since gained a play URL or reply title produces the full reply layout. Third, ticking stops after onDetachedFromRecyclerView and starts again after updateLetters with a list containing a pending letter. It is also worth checking that a two-minute advance of the clock moves a time-based row from 12% to 37%, and that a letter past eight minutes holds at 99%.

The class header comment currently says pending progress comes from the manager or from elapsed time. I extend it to state that pending rows are redrawn once a second while the adapter is attached. The comment in updateLetters gains a note that it also restarts the refresh. No public signature changes: the constructor, updateLetters and getItemCount keep their forms, and the activity's two calls behave as before.

@@ -4,12 +4,16 @@
  * markers, a reply title with its time, or a progress bar for a pending reply. Host details come
  * from DataManager by the letter's anchor id. Pending progress comes live from
  * CheckReplyProgressManager when it tracks this letter, and otherwise from time elapsed since
- * sending. Clicking a reply video builds a Video from the letter's fields, marks the letter read
+ * sending; while the adapter is attached to a RecyclerView, pending rows are redrawn once a second
+ * through a progress-only payload so their bars keep moving without a full rebind. Clicking a
+ * reply video builds a Video from the letter's fields, marks the letter read
  * in memory and opens VideoPlayerActivity with a shared-element transition.
  */
 package com.selvifen.zoocast.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,11 +63,42 @@
      */
     private final SimpleDateFormat timeFormat;
     
+    /**
+     * Shown, and passed to the phase text, when DataManager has no host for a letter's anchor id.
+     */
+    private static final String UNKNOWN_HOST_NAME = "未知主播";
+    /**
+     * Payload sent with notifyItemChanged when only the pending-reply progress of a row needs to be
+     * redrawn; a bind carrying only this marker skips avatar, cover and click-listener setup.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * How often pending letters have their progress recomputed while the adapter is attached.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * Posts refresh ticks on the main thread, where notifyItemChanged has to be called.
+     */
+    private final Handler progressHandler;
+    private final Runnable progressTicker;
+    /**
+     * Number of RecyclerViews this adapter is attached to; ticks are only scheduled while it is
+     * above zero so a detached adapter does not keep posting to the handler.
+     */
+    private int attachedRecyclerViewCount;
+    private boolean progressRefreshScheduled;
+    
     public LetterAdapter(Context context, List<Letter> letters) {
         this.context = context;
         this.letters = letters;
         this.dataManager = DataManager.getInstance();
         this.timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        this.progressHandler = new Handler(Looper.getMainLooper());
+        this.progressTicker = () -> {
+            // 清除标记后再刷新，以便刷新结束时可以重新排期
+            progressRefreshScheduled = false;
+            refreshPendingProgress();
+        };
     }
     
     /**
@@ -91,7 +126,7 @@
         Host host = dataManager.getHostById(letter.getAnchorId());
         // The fallback name also feeds the sent-time sentence and, for pending letters, the
         // time-based phase text.
-        String hostName = host != null ? host.getName() : "未知主播";
+        String hostName = host != null ? host.getName() : UNKNOWN_HOST_NAME;
         
         // With a host, the default avatar serves both as the placeholder while loading and as the
         // fallback when the load fails, all circle-cropped.
@@ -294,50 +329,32 @@
             holder.txtReplyTime.setVisibility(View.VISIBLE);
         } else {
             // 无回复的情况 - 显示进度条
-            holder.layoutReplyVideo.setVisibility(View.GONE);
-            // Pending state; visibilities and text colour are restored here because the holder may
-            // last have shown the reply-title state.
-            holder.layoutNoReply.setVisibility(View.VISIBLE);
-            
-            // 确保进度条和百分比显示出来
-            holder.progressBarReply.setVisibility(View.VISIBLE);
-            holder.txtProgressPercent.setVisibility(View.VISIBLE);
-            holder.txtProgressPhase.setTextColor(context.getColor(R.color.text_primary_white));
-            
-            // 计算进度（8分钟内）
-            double progress;
-            String phaseText;
-            CheckReplyProgressManager checkReplyManager = CheckReplyProgressManager.getInstance();
-            
-            // Live progress is used only when the manager reports it is tracking this host id and
-            // send time; every other pending letter gets a time-based estimate.
-            if (checkReplyManager.isMatchingLetter(String.valueOf(letter.getAnchorId()), letter.getSentTime())) {
-                // 使用实时进度
-                progress = checkReplyManager.getProgress();
-                phaseText = checkReplyManager.getPhaseText();
-            } else {
-                // 计算基于时间的进度
-                long sentTime = letter.getSentTime();
-                long currentTime = System.currentTimeMillis();
-                long eightMinutesInMillis = 8 * 60 * 1000; // 8分钟转毫秒
-                // Elapsed time over eight minutes, clamped to 0 and 0.99 so a pending letter never
-                // shows 100%; sent 4 minutes ago gives 240000 / 480000 = 0.5, while a send time in
-                // the future gives 0.
-                progress = Math.min(Math.max((currentTime - sentTime) / (double)eightMinutesInMillis, 0), 0.99);
-                phaseText = CheckReplyProgressManager.getProgressPhaseText(hostName, progress);
-            }
-            
-            // The cast truncates, so 0.537 becomes 53 and 0.99 becomes 99.
-            int progressPercent = (int)(progress * 100);
-            
-            holder.progressBarReply.setProgress(progressPercent);
-            holder.txtProgressPercent.setText(progressPercent + "%");
-            holder.txtProgressPhase.setText(phaseText);
-            // A pending letter has nothing to share and no reply time, so both are hidden in case
-            // this holder showed them before.
-            holder.shareBtn.setVisibility(View.GONE);
-            holder.txtReplyTime.setVisibility(View.GONE);
-        }
+            bindPendingProgress(holder, letter, hostName);
+        }
+    }
+    
+    /**
+     * Handles the progress-only payload posted by the refresh ticker: when every payload is that
+     * marker and the letter is still pending, only the pending views are redrawn. An empty list,
+     * any other payload, or a letter that has since received a reply falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(LetterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlyProgressPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        
+        Letter letter = letters.get(position);
+        // The Letter objects are shared references, so a reply may have arrived on this one
+        // without a list update; the full bind then picks the right state.
+        if (!isPendingLetter(letter)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        
+        // 仅刷新进度
+        bindPendingProgress(holder, letter, resolveHostName(letter));
     }
     
     @Override
@@ -346,13 +363,88 @@
     }
     
     /**
+     * Starts the once-a-second progress refresh when the first RecyclerView attaches, provided the
+     * current list holds pending letters.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViewCount++;
+        scheduleProgressRefresh();
+    }
+    
+    /**
+     * Stops the refresh once no RecyclerView shows this adapter any more, so queued ticks do not
+     * outlive the screen.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViewCount = Math.max(attachedRecyclerViewCount - 1, 0);
+        if (attachedRecyclerViewCount == 0) {
+            stopProgressRefresh();
+        }
+    }
+    
+    /**
      * 更新数据源
      */
     public void updateLetters(List<Letter> newLetters) {
         this.letters = newLetters;
         // Replaces the list by reference and rebinds every row, since no per-item change
-        // information is computed.
+        // information is computed; the progress refresh is then (re)started if the new list holds
+        // pending letters.
         notifyDataSetChanged();
+        scheduleProgressRefresh();
+    }
+    
+    /**
+     * Queues the next refresh tick unless one is already queued, the adapter is detached or no
+     * letter is pending.
+     */
+    private void scheduleProgressRefresh() {
+        if (attachedRecyclerViewCount <= 0 || progressRefreshScheduled) return;
+        if (!hasPendingLetters()) return;
+        
+        progressRefreshScheduled = true;
+        progressHandler.postDelayed(progressTicker, PROGRESS_REFRESH_INTERVAL_MS);
+    }
+    
+    private void stopProgressRefresh() {
+        progressHandler.removeCallbacks(progressTicker);
+        progressRefreshScheduled = false;
+    }
+    
+    /**
+     * Marks every pending position with the progress payload and queues the next tick; positions
+     * off screen are only flagged, so the work is limited to visible pending rows.
+     */
+    private void refreshPendingProgress() {
+        if (attachedRecyclerViewCount <= 0 || letters == null) return;
+        
+        for (int i = 0; i < letters.size(); i++) {
+            if (isPendingLetter(letters.get(i))) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+        scheduleProgressRefresh();
+    }
+    
+    private boolean hasPendingLetters() {
+        if (letters == null) return false;
+        
+        for (Letter letter : letters) {
+            if (isPendingLetter(letter)) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Same host lookup and fallback as the full bind, used when only the progress is redrawn.
+     */
+    private String resolveHostName(Letter letter) {
+        Host host = dataManager.getHostById(letter.getAnchorId());
+        return host != null ? host.getName() : UNKNOWN_HOST_NAME;
     }
     
     /**
@@ -391,6 +483,73 @@
     }
     
     /**
+     * A letter is pending when it has neither a non-empty reply play URL nor a non-empty reply
+     * title, matching the order of the branches in onBindViewHolder.
+     */
+    private static boolean isPendingLetter(Letter letter) {
+        boolean hasReplyVideo = letter.getReplyVideoPlayUrl() != null && !letter.getReplyVideoPlayUrl().isEmpty();
+        boolean hasReplyTitle = letter.getReplyTitle() != null && !letter.getReplyTitle().isEmpty();
+        return !hasReplyVideo && !hasReplyTitle;
+    }
+    
+    private static boolean containsOnlyProgressPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Draws the whole pending state, so it gives the same result from a full bind and from a
+     * progress-only payload whatever state the holder was last left in.
+     */
+    private void bindPendingProgress(LetterViewHolder holder, Letter letter, String hostName) {
+        holder.layoutReplyVideo.setVisibility(View.GONE);
+        // Pending state; visibilities and text colour are restored here because the holder may
+        // last have shown the reply-title state.
+        holder.layoutNoReply.setVisibility(View.VISIBLE);
+        
+        // 确保进度条和百分比显示出来
+        holder.progressBarReply.setVisibility(View.VISIBLE);
+        holder.txtProgressPercent.setVisibility(View.VISIBLE);
+        holder.txtProgressPhase.setTextColor(context.getColor(R.color.text_primary_white));
+        
+        // 计算进度（8分钟内）
+        double progress;
+        String phaseText;
+        CheckReplyProgressManager checkReplyManager = CheckReplyProgressManager.getInstance();
+        
+        // Live progress is used only when the manager reports it is tracking this host id and
+        // send time; every other pending letter gets a time-based estimate.
+        if (checkReplyManager.isMatchingLetter(String.valueOf(letter.getAnchorId()), letter.getSentTime())) {
+            // 使用实时进度
+            progress = checkReplyManager.getProgress();
+            phaseText = checkReplyManager.getPhaseText();
+        } else {
+            // 计算基于时间的进度
+            long sentTime = letter.getSentTime();
+            long currentTime = System.currentTimeMillis();
+            long eightMinutesInMillis = 8 * 60 * 1000; // 8分钟转毫秒
+            // Elapsed time over eight minutes, clamped to 0 and 0.99 so a pending letter never
+            // shows 100%; sent 4 minutes ago gives 240000 / 480000 = 0.5, while a send time in
+            // the future gives 0.
+            progress = Math.min(Math.max((currentTime - sentTime) / (double)eightMinutesInMillis, 0), 0.99);
+            phaseText = CheckReplyProgressManager.getProgressPhaseText(hostName, progress);
+        }
+        
+        // The cast truncates, so 0.537 becomes 53 and 0.99 becomes 99.
+        int progressPercent = (int)(progress * 100);
+        
+        holder.progressBarReply.setProgress(progressPercent);
+        holder.txtProgressPercent.setText(progressPercent + "%");
+        holder.txtProgressPhase.setText(phaseText);
+        // A pending letter has nothing to share and no reply time, so both are hidden in case
+        // this holder showed them before.
+        holder.shareBtn.setVisibility(View.GONE);
+        holder.txtReplyTime.setVisibility(View.GONE);
+    }
+    
+    /**
      * Looks up every child view once per inflated row, so binding only reads these fields.
      */
     static class LetterViewHolder extends RecyclerView.ViewHolder {
